The application registers a factory for each of nine workers in onCreate, keyed by fully qualified class name. Apart from that one-time registration, nothing in the class can tell other code which workers have a factory. Code that schedules work cannot check beforehand whether a worker will be resolvable.

The class should expose a read-only list of the registered worker class names and a simple yes/no check for a given name. Both must agree with what onCreate actually registers. The check should work without an application instance and before onCreate has run.

Today onCreate builds the worker lookup inline. It calls as0.m("expectedSize", 9), creates a v6.m_2 of size 9, and then makes nine builder.d calls. Each call pairs a class-name string literal with one of appComponent.factoryHolder0Provider through factoryHolder8Provider. The finished w0_2 is wrapped in a k4.a_2 and assigned to MyApp.graph. The names exist only as arguments inside that block. The sizes 9 and the count of builder.d calls are kept in step by hand. Nothing lets anyone ask which names are in the lookup.

The gap I want to close is the question "does this worker have a factory?" Scheduling code usually asks it before enqueueing, or a test asks it to make sure a new worker was wired in. The comment already warns that the string keys do not follow class renames. A check that can be called with a worker's class name is the cheapest way to catch that drift. It fits this class, since the class is what owns the registration.

I see two ways to do this. One is to query the built lookup after onCreate, either through MyApp.graph or through w0_2 itself. I don't know what w0_2 or k4.a_2 offer, and that approach would only work after onCreate. Instead, I'll move the nine names into a private static final String array, WORKER_CLASS_NAMES, in the same order as today. onCreate then reads its keys from that array by index, so the registered keys and the answers to queries come from one source. The array length also replaces both literal 9s. getRegisteredWorkerClassNames returns Collections.unmodifiableList over Arrays.asList of the array, so callers cannot write through to the array. isWorkerRegistered(String) returns false for null and otherwise checks membership. Both are static, because the answer does not depend on any instance and should be available before onCreate runs. The providers stay as nine explicit fields on AppComponent, because I can't put them in an array without knowing their type. That means the pairing between a name's index and its provider is still positional.

Here is an example. Take the fully qualified name ending in LetsWakeUpHtWorker. Today nothing answers whether it is registered. With the new code, isWorkerRegistered returns true for it, because it is entry 8 in the array and is passed to builder.d alongside factoryHolder8Provider. The bare "LetsWakeUpHtWorker" without its package returns false, and so does null. getRegisteredWorkerClassNames returns nine entries, starting with the name ending in AwakeningVoiceFrWorker and ending with the one ending in LetsWakeUpHtWorker. Trying to add to that list throws UnsupportedOperationException.

Behaviour otherwise stays the same. as0.m still receives "expectedSize" and 9, because the array length is 9. v6.m_2 still gets 9. The builder.d calls keep the same keys, providers and order, and the injected guard and the super.onCreate ordering are untouched. The subclass only overrides onCreate and calls super, so it is unaffected. The inline comment about renaming now belongs on the array, so I move it there and reword it. The comment in onCreate then points at the array.

A test should check that getRegisteredWorkerClassNames has size 9 and lists exactly the nine names in order. It should check that isWorkerRegistered is true for each of them and false for null, an empty string and an unqualified simple name. It should also check that the returned list rejects modification. Ideally, a test would compare each name with the real worker class's getName(), which is the drift the comment warns about.

@@ -13,7 +13,37 @@
 
 import fe.w0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements og.b_2 {
+    /**
+     * Fully qualified class names of the workers that get a factory in onCreate, in registration
+     * order. The entries are plain strings, so renaming a worker class does not update them.
+     */
+    private static final String[] WORKER_CLASS_NAMES = {
+            "com.garlelio.core.data.workmanager.AwakeningVoiceFrWorker",
+            "com.garlelio.core.data.workmanager.AwakeningVoiceHtCreoleWorker",
+            "com.garlelio.core.data.workmanager.FrenchBrinetixWorker",
+            "com.garlelio.core.data.workmanager.FrenchJoyfulMelodiesWorker",
+            "com.garlelio.core.data.workmanager.GloryToGodHtWorker",
+            "com.garlelio.core.data.workmanager.HtCreoleBrinetixWorker",
+            "com.garlelio.core.data.workmanager.HtCreoleJoyfulMelodiesWorker",
+            "com.garlelio.core.data.workmanager.LetsWakeUpFrWorker",
+            "com.garlelio.core.data.workmanager.LetsWakeUpHtWorker"
+    };
+
+    /** Read-only list of the worker class names registered in onCreate, in registration order. */
+    public static List<String> getRegisteredWorkerClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(WORKER_CLASS_NAMES));
+    }
+
+    /** Whether onCreate registers a factory for the given fully qualified worker class name. */
+    public static boolean isWorkerRegistered(String workerClassName) {
+        return workerClassName != null && Arrays.asList(WORKER_CLASS_NAMES).contains(workerClassName);
+    }
+
     public boolean injected = false;
     /**
      * Created once per application instance with a j8.i_2 built from 15 and this application. c()
@@ -36,19 +66,19 @@
             MyApp app = (MyApp) this;
             AppComponent appComponent = (AppComponent) component;
             // Worker factories keyed by worker class name
-            as0.m("expectedSize", 9);
-            v6.m_2 builder = new v6.m_2(9);
-            // The keys are fully qualified class names written as strings, so renaming a worker
-            // class does not update them.
-            builder.d("com.garlelio.core.data.workmanager.AwakeningVoiceFrWorker", appComponent.factoryHolder0Provider);
-            builder.d("com.garlelio.core.data.workmanager.AwakeningVoiceHtCreoleWorker", appComponent.factoryHolder1Provider);
-            builder.d("com.garlelio.core.data.workmanager.FrenchBrinetixWorker", appComponent.factoryHolder2Provider);
-            builder.d("com.garlelio.core.data.workmanager.FrenchJoyfulMelodiesWorker", appComponent.factoryHolder3Provider);
-            builder.d("com.garlelio.core.data.workmanager.GloryToGodHtWorker", appComponent.factoryHolder4Provider);
-            builder.d("com.garlelio.core.data.workmanager.HtCreoleBrinetixWorker", appComponent.factoryHolder5Provider);
-            builder.d("com.garlelio.core.data.workmanager.HtCreoleJoyfulMelodiesWorker", appComponent.factoryHolder6Provider);
-            builder.d("com.garlelio.core.data.workmanager.LetsWakeUpFrWorker", appComponent.factoryHolder7Provider);
-            builder.d("com.garlelio.core.data.workmanager.LetsWakeUpHtWorker", appComponent.factoryHolder8Provider);
+            as0.m("expectedSize", WORKER_CLASS_NAMES.length);
+            v6.m_2 builder = new v6.m_2(WORKER_CLASS_NAMES.length);
+            // Keys come from WORKER_CLASS_NAMES, which also backs isWorkerRegistered; each index
+            // must stay paired with the provider of the same number.
+            builder.d(WORKER_CLASS_NAMES[0], appComponent.factoryHolder0Provider);
+            builder.d(WORKER_CLASS_NAMES[1], appComponent.factoryHolder1Provider);
+            builder.d(WORKER_CLASS_NAMES[2], appComponent.factoryHolder2Provider);
+            builder.d(WORKER_CLASS_NAMES[3], appComponent.factoryHolder3Provider);
+            builder.d(WORKER_CLASS_NAMES[4], appComponent.factoryHolder4Provider);
+            builder.d(WORKER_CLASS_NAMES[5], appComponent.factoryHolder5Provider);
+            builder.d(WORKER_CLASS_NAMES[6], appComponent.factoryHolder6Provider);
+            builder.d(WORKER_CLASS_NAMES[7], appComponent.factoryHolder7Provider);
+            builder.d(WORKER_CLASS_NAMES[8], appComponent.factoryHolder8Provider);
             w0_2 workerLookup = builder.b();
             app.graph = new k4.a_2(workerLookup);
         }
